A quick swipe across the board loses cells. A drag is followed only when its newest position is exactly one cell from the path end. A swipe that crosses two or more cells between touch events therefore leaves the path where it was. The positions the system batches between events are never looked at either. The path should follow fast swipes along a row or column. It should extend or back up through every cell crossed, under the same no-crossing rules as a slow drag. The drag should count as handled, and the score should be recomputed, whenever any of its positions lands on the grid.

Today the ACTION_MOVE branch of onTouchEvent reads only event.getX() and event.getY(). It bounds-checks that one point against nodeRootX, nodeRootY, nodeLastX and nodeLastY, turns it into a key with getKey, and asks getDirection for the direction from the path end's position. getDirection recognises exactly four results, newKey equal to oriKey minus or plus mGraphDimenX, or minus or plus one, and returns STAY for anything else. Its own comment admits the consequence: fast drags that skip cells give STAY and are ignored. On a real device a finger moving quickly can easily cross more than one cell between two move events. When that happens, the player sees the path stall and has to slow down or go back.

There are two separate reasons a cell gets skipped. First, a MotionEvent carries a batch of historical samples, but the code uses getHistorySize only as a gate and never reads getHistoricalX or getHistoricalY. Second, even the historical samples can be more than one cell apart on a very fast swipe. Reading the history alone would help but would not remove the problem, so I want to address both.

For the first reason, I turn the history gate into a loop over the samples, oldest first. Index historySize stands for the current position, so the loop reads getHistoricalX(h) and getHistoricalY(h) for h below historySize, and getX and getY at h equal to historySize. I keep the condition historySize > 0 inside the loop's test. That way an event without history is still ignored exactly as before, which the old gate guaranteed. A sample outside the grid is skipped with continue rather than ending the event, because a later sample can come back onto the board.

For the second reason, I make each sample reachable one neighbour at a time. I rewrite getDirection so that it no longer demands a one-step key difference. It now returns the first single-cell step from oriKey toward newKey whenever the two keys share a row or a column. Rows come from key / mGraphDimenX and columns from key % mGraphDimenX, which matches the row-major numbering in createGraph. A diagonal jump still gives STAY. Inside the ACTION_MOVE branch, the existing switch runs inside a while loop that continues until the path end's mPosition equals newKey. Each pass recomputes oriKey and lastNode from mPath.getLast().

I considered pulling the four near-identical UP, DOWN, LEFT and RIGHT branches into a helper first. It would be tidier, but it is not needed for this behaviour. The branches already encode the right rule for one step: extend into an unpassed neighbour, back up when the neighbour is the second-to-last cell, and otherwise do nothing. Wrapping them in loops at the same nesting depth leaves that rule untouched. The sample loop takes the place of the history if and the while takes the place of the bounds if, so the switch body keeps its exact form.

Termination needs care, because the while has no fixed bound. I record mPath.size() before the switch and compare it afterwards. Extending grows the list by one and backing up shrinks it by one, so any accepted step changes the size. STAY hits the default case and changes nothing. A null neighbour or a blocking passed cell changes nothing too. An unchanged size breaks out of the while. When a step is accepted, the new end is the neighbour in the chosen direction, which lies on the same line one cell closer to newKey. The distance therefore shrinks by one each pass, and the loop cannot run longer than the row or column is long.

The wrap-around case behaves the same as before. With three columns, keys 2 and 3 are one apart, but they lie in rows 0 and 1 and columns 2 and 0. Before, getDirection called this RIGHT, and key 2 has no right neighbour, so nothing happened. Now it is STAY, and nothing happens. Keys inside the bounds are never negative, because x > nodeRootX and y > nodeRootY guarantee at least one pass of each counting loop in getKey. The integer division and modulo are therefore safe. mGraphDimenX is non-zero whenever a grid exists.

Here is a concrete example on a 4x4 grid, where row 0 holds keys 0 to 3 and row 1 holds 4 to 7. Take a path of just [0] and a swipe whose only in-bounds sample lands on key 3. Under the present lines, getDirection(0, 3) matches none of -4, +4, -1 or +1 and gives STAY, so the path stays [0]. Under the new lines it gives RIGHT three times, and the path becomes [0, 1, 2, 3]. The reverse also works. From [0, 1, 2, 3], a single sample back on key 0 gives LEFT. Each time the left neighbour is the second-to-last cell, so three back-ups leave [0].

A blocked example shows the walk stopping short. Take the path [1, 5, 4, 8, 9], with its end on key 9 (row 2, column 1), and a sample on key 1 in the same column. The first step is UP toward key 5, which is passed. The second-to-last cell is 8, not 5, so the switch changes nothing, the size is unchanged and the walk breaks. The path stays [1, 5, 4, 8, 9], just as a single slow UP move would leave it. The no-crossing rule holds for the whole walk because every step goes through the same branch code.

isValid and reCalculateScore shift slightly, and that is intended. Before, both depended on the event having history and on the current point being inside the grid. Now isValid becomes true as soon as any sample is in bounds, and reCalculateScore runs once after the loop when isValid is true. This is needed because historical samples can change mPath even when the finger has since left the board. In that case the score must be recomputed and the caller must still see true. The play surface stores the return value of onTouchEvent, probably to decide whether to redraw, so a stale frame would otherwise remain. I update the onTouchEvent comment to say this.

The reliance on a non-empty mPath is unchanged in kind. mPath.getLast() is still only reached after a sample passes the bounds check, as before. A drag with an empty path throws in the same situations it did before. I keep the comment saying so, and widen it to cover every step rather than just the move's origin.

Beyond that onTouchEvent comment, two other comments need attention. getDirection's doc talked about one-step key changes and wrapped LEFT and RIGHT, so I rewrite it to describe the straight-line step and the STAY results. The comment about reCalculateScore running for every in-bounds drag moves after the loop and says once per event. The file header says onTouchEvent grows or shrinks mPath, and I add that it follows each drag sample so that fast swipes do not skip cells.

A test should pin down the cases above. On a 4x4 grid, touching down on key 0 and then sending one move event whose only sample lies in key 3 should give path positions [0, 1, 2, 3] through readPathData. A move event with historical samples in cells 1 and 5 and a current point outside the board should extend the path through both and return true. The blocked column walk should leave the path unchanged. A diagonal jump from key 0 to key 5 should still change nothing. A move event without history should still be ignored.

@@ -3,7 +3,8 @@
  * numberNode cells, sized from the display metrics, and the player traces a path by dragging
  * between neighbouring cells. init or writeScoreData builds the grid through createGraph, which
  * computes the layout and paints before it creates any node. onDraw then paints the board, stat
- * boxes, rules text, icons, cells and path arrows, while onTouchEvent grows or shrinks mPath.
+ * boxes, rules text, icons, cells and path arrows, while onTouchEvent grows or shrinks mPath,
+ * following every batched drag sample step by step so that a fast swipe does not skip cells.
  * Every breadth-first walk shares mQueue and the nodes' visited flags, so each walk must end with
  * clearNode.
  */
@@ -858,29 +859,36 @@
 	};
 
 	/**
-	 * Only a one-step key change counts as a move, so fast drags that skip cells give STAY and are
-	 * ignored. A key one off across a row boundary is reported as LEFT or RIGHT, but the edge cell
-	 * has no neighbour on that side, so the move has no effect.
+	 * Gives the first single-cell step from oriKey toward newKey, however many cells apart they
+	 * are, as long as both lie in the same row or the same column. A diagonal jump and equal keys
+	 * give STAY. Rows and columns come from the row-major keys, so keys one apart across a row
+	 * boundary lie in different rows and columns and give STAY rather than a wrapped LEFT or RIGHT.
 	 */
 	private MoveDirection getDirection(int oriKey, int newKey) {
 		MoveDirection direction = MoveDirection.STAY;
-
-		if (newKey == oriKey - mGraphDimenX) {
-			direction = MoveDirection.UP;
-		} else if (newKey == oriKey + mGraphDimenX) {
-			direction = MoveDirection.DOWN;
-		} else if (newKey == oriKey - 1) {
-			direction = MoveDirection.LEFT;
-		} else if (newKey == oriKey + 1) {
-			direction = MoveDirection.RIGHT;
+		int oriRow = oriKey / mGraphDimenX;
+		int newRow = newKey / mGraphDimenX;
+
+		if (oriRow == newRow) {
+			if (newKey < oriKey) {
+				direction = MoveDirection.LEFT;
+			} else if (newKey > oriKey) {
+				direction = MoveDirection.RIGHT;
+			}
+		} else if (oriKey % mGraphDimenX == newKey % mGraphDimenX) {
+			if (newRow < oriRow) {
+				direction = MoveDirection.UP;
+			} else {
+				direction = MoveDirection.DOWN;
+			}
 		}
 
 		return direction;
 	}
 
 	/**
-	 * Returns true only for an accepted touch-down or an in-bounds drag; a lifted finger always
-	 * returns false.
+	 * Returns true only for an accepted touch-down or a drag with at least one sample inside the
+	 * grid, current or historical; a lifted finger always returns false.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isValid = false;
@@ -916,15 +924,29 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Relies on mPath holding at least one node, since its last element is read as the
-				// origin of the move.
-				if (event.getHistorySize() > 0) {
-					float moveX = event.getX();
-					float moveY = event.getY();
-					if (moveX > nodeRootX && moveY > nodeRootY && moveX < nodeLastX && moveY < nodeLastY) {// validate
+				// origin of every step. The samples batched since the previous event are followed
+				// oldest first, and index historySize stands for the current position, so cells
+				// crossed between two events are not skipped. An event without history is still
+				// ignored.
+				int historySize = event.getHistorySize();
+				for (int h = 0; historySize > 0 && h <= historySize; h++) {
+					float moveX = (h < historySize) ? event.getHistoricalX(h) : event.getX();
+					float moveY = (h < historySize) ? event.getHistoricalY(h) : event.getY();
+					if (!(moveX > nodeRootX && moveY > nodeRootY && moveX < nodeLastX && moveY < nodeLastY)) {// validate
+						continue;
+					}
+					isValid = true;
+
+					// A sample several cells away along a row or column is reached one neighbour
+					// at a time, each step under the same extend or back-up rule as a single move.
+					// Every step that changes the path brings its end one cell closer, so the walk
+					// ends at the sample's cell or at the first step that changes nothing.
+					int newKey = getKey(moveX, moveY);
+					while (mPath.getLast().mPosition != newKey) {
 						int oriKey = mPath.getLast().mPosition;
-						int newKey = getKey(moveX, moveY);
 						MoveDirection direction = getDirection(oriKey, newKey);
 						numberNode lastNode = mPath.getLast();
+						int pathSize = mPath.size();
 
 						switch (direction) {
 							case UP:
@@ -999,12 +1021,19 @@
 								break;
 						}
 
-						// Runs for every in-bounds drag, including STAY, so the score always
-						// matches mPath.
-						reCalculateScore();
-						
-						isValid = true;
+						// A step that neither extends nor backs up the path ends the walk, which
+						// covers STAY, a missing neighbour and a passed cell that is not the
+						// second-to-last one.
+						if (mPath.size() == pathSize) {
+							break;
+						}
 					}
+				}
+
+				// Runs once for every drag with at least one sample on the grid, including STAY,
+				// so the score always matches mPath.
+				if (isValid) {
+					reCalculateScore();
 				}
 
 				break;
